Load-more on the dance-team vitality ranking does not know how far the list goes. Once the last page is shown, every further pull asks the server for the same empty page again. A refresh that fails keeps the rows but loses the position, so the next load-more fetches page 2 again although its rows are already shown.

Load-more should stop once a later page comes back empty and show that there is no more data, until a first page has been answered again. A failed refresh should keep the rows, the position and the end state.

The fragment pages through the ranking with one counter, `page`. A first-page request sets it to 1 through `resume`, a load-more request moves it forward through `next`, and `back` undoes that step. The counter says which page was asked for last, but nothing in the fragment says whether any page is left to ask for.

The gap shows in the empty-result part of `setDanceTeamVitalityList`. When a later page has no rows, the present code calls `back` and then closes the load-more indicator with `finishLoadMore`, exactly as it does after a page with rows. Take a ranking with three pages. The fourth request comes back empty, `page` goes from 4 to 3, and the footer is ready again. The next pull asks for page 4, gets nothing, and returns to 3. This can repeat without limit, and the user never learns that the ranking is complete.

I want the fragment to remember this, so I add a boolean `endReached`. An empty reply with `page` above 1 sets it to true. A reply with rows sets it to false, and so does an empty first page. In the same example, the empty page 4 still sets `page` to 3, but `endReached` is now true and the footer is closed with `finishLoadMoreWithNoMoreData`. Another pull sends no request.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and the fragment only passes a race id and a page number to the presenter. The size is probably fixed in the presenter or on the server, and a guess here would cut the ranking off early if it were wrong. An empty later page is the one signal this code already recognises, so I rely on that.

`SmartRefreshLayout` already has a no-more-data state, and I use it instead of building a footer of my own. How that state looks depends on the footer that is configured, and not every footer has to support it. For that reason the load-more listener also checks `endReached` itself. If a pull still gets through, the listener closes the indicator and returns before `next` runs, so `page` does not move either.

The state has to be kept in step with the layout, and `closeRefreshLoad` is the natural place for that. It already closes whichever indicator is active, and `getListFailure` already calls it. `setDanceTeamVitalityList` has its own copies of the same closing code. If I left those copies, each of them would need the same choice between the two ways of finishing. I therefore let both paths of that function go through `closeRefreshLoad`, after `endReached` has been set for the reply.

A reload started by `DanceMatchInfoListOrRankingEvent` needs some care. It asks for page 1 without any pull gesture, so its reply usually finds neither `isRefreshing` nor `isLoading` true. If the mark were cleared only while finishing an indicator, it would survive that reload and block load-more on a fresh list. `closeRefreshLoad` therefore calls `setNoMoreData(false)` whenever `endReached` is false, before it looks at the indicators.

The failed refresh is the second half of the same problem. `getListFailure` deliberately leaves the rows alone when page 1 fails, but by then the counter is already 1. Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines `page` stays at 1, so the next load-more asks for page 2, and rows that are already shown are appended a second time. If only the end state were handled, a user who is not yet at the end would still run into this.

To solve that, I record the last page whose rows came in as `loadedPage`. When page 1 fails, `getListFailure` sets `page` to `loadedPage` instead of leaving it at 1. In the example `page` becomes 3 again, and load-more asks for page 4. A failed later page keeps its present treatment: a failed page 4 goes back to 3 through `back` and can be retried. I also considered changing `page` only after a successful reply, but `setDanceTeamVitalityList` uses `page == 1` to choose between replacing and appending. The counter therefore has to describe the request while it is running.

A failure never changes `endReached`, because it says nothing about where the ranking ends. If the user has reached the end and then a refresh fails, the old rows are still complete. `closeRefreshLoad` then finishes the refresh with `finishRefreshWithNoMoreData`, so the layout keeps the same state as the field. A successful refresh sets `endReached` to false first, so it takes the ordinary `finishRefresh` call and load-more works again.

The event differs from a refresh in one more way: it reads `eventData` from the activity again, and that may describe another race. A position from the earlier race would make no sense for the new one. I set `loadedPage` to 1 before that request, so a failed event reload leaves the counter at 1, as it does today. If the end had been reached before the event, load-more stays closed until a first page has been answered. That is safer than appending rows from a possibly different race to the old list.

Both new fields belong to the rows in the current view. `initRefresh` resets them, because a fragment instance can outlive its view, and a new view starts with a new layout that carries no mark. Without the reset, an old `endReached` could block load-more there. The adapter behind the ranking tabs creates this fragment with no arguments, and both fields are private with defaults, so nothing changes for that code.

One existing behaviour remains. If an event reload starts while a load-more request is still running, the late reply is read with `page` equal to 1 and is handled as a first page. Fixing that would mean tying each reply to its request, which involves the presenter contract and is a separate matter. The new fields make it no worse, since they follow the same branch as the rows do.

Tests should use a fake presenter that records the requested pages. With three pages of rows and an empty page 4, a second load-more must add no request, and a successful refresh must allow page 2 to be requested again. With three pages loaded and a failed refresh, the next load-more must ask for 4, not 2. After the end has been reached, a failed refresh must leave load-more closed, and an answered event reload must open it. Finally, a failed page 4 must be requested again on the next pull, which shows that a failure is not mistaken for the end.

@@ -4,7 +4,9 @@
  * DanceMatchInfoListOrRankingEvent, and answers through setDanceTeamVitalityList or
  * getListFailure. The page counter is shared state: resume sets it to 1, next moves it forward
  * before a load-more request, and back undoes that step when a later page comes back empty or
- * fails. Page 1 replaces the adapter's list, and later pages are appended to it.
+ * fails. Page 1 replaces the adapter's list, and later pages are appended to it. A failed refresh
+ * keeps the rows and puts the counter back on loadedPage. An empty later page also sets endReached,
+ * and load-more then asks for nothing until a first page has been answered.
  */
 package com.lorlara.chat.view.activity.square_dance.match.ranking.vitality
 
@@ -41,6 +43,15 @@
     private var danceTeamVitalityAdapter: DanceTeamVitalityAdapter? = null
     private var danceMatchInfoListData: DanceMatchInfoListEvent? = null
     private var page = 1
+
+    // The page that load-more goes on from when a refresh fails: the last one whose rows came in,
+    // or 1 after an event has started a reload.
+    private var loadedPage = 1
+
+    // True once a later page has come back empty. Load-more then asks for nothing until a first
+    // page has been answered.
+    private var endReached = false
+
     override fun getLayoutId(): Int = R.layout.fragment_dance_team_vitality
 
     override fun initDate() {
@@ -93,15 +104,32 @@
 
     /**
      * 下拉上拉刷新回到正常
+     *
+     * The footer follows endReached, so callers set that field before they call this.
      */
     private fun closeRefreshLoad() {
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (!endReached) {
+            // A reload started by the event has no indicator to finish, so the no-more-data mark
+            // is cleared here and not only together with an indicator.
+            refreshView.setNoMoreData(false)
+        }
         // Only the state that is active is finished, so each pending refresh or load-more
         // indicator is closed.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-        }
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+        if (refreshView.isRefreshing) {
+            if (endReached) {
+                // Only a failed refresh gets here: the old rows stay, and so does their end.
+                refreshView.finishRefreshWithNoMoreData()
+            } else {
+                refreshView.finishRefresh()
+            }
+        }
+        if (refreshView.isLoading) {
+            if (endReached) {
+                refreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshView.finishLoadMore()
+            }
         }
     }
 
@@ -109,6 +137,10 @@
      * 初始化上拉下拉刷新
      */
     private fun initRefresh() {
+        // A new view starts without rows and with an unmarked footer, so nothing is known about
+        // the position or the end yet.
+        loadedPage = 1
+        endReached = false
         // Load-more is disabled while the rows do not fill the screen, so a short first page
         // cannot trigger a page-2 request.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMoreWhenContentNotFull(false)
@@ -128,6 +160,12 @@
         }
         //加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
+            // The layout should not call this once it is marked as having no more data. The check
+            // also covers a footer that does not support that state.
+            if (endReached) {
+                closeRefreshLoad()
+                return@setOnLoadMoreListener
+            }
             // next increments page before the request. For example, page 3 asks for 4, and if page
             // 4 is empty or fails, back returns the counter to 3.
             danceMatchInfoListData?.let { it1 ->
@@ -150,6 +188,8 @@
         super.onMessageEvent(event)
         if (event is DanceMatchInfoListOrRankingEvent) { //重新刷整个页面
             danceMatchInfoListData = (activity as DanceMonthlyRankingActivity).eventData
+            // The event may bring another race, so the position in the old rows no longer counts.
+            loadedPage = 1
             danceMatchInfoListData?.let { presenter?.getDanceTeamVitalityList(it.danceRaceId, resume()) }
         }
     }
@@ -187,9 +227,6 @@
                         }
                     }
                 }
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                }
                 // A load-more reply arrives with page above 1, so the replace branch above was
                 // skipped and the rows are appended here.
                 if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
@@ -197,28 +234,29 @@
                         danceTeamVitalityAdapter?.getData()?.addAll(it.list!!.toMutableList())
                     }
                     danceTeamVitalityAdapter?.notifyDataSetChanged()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
                 }
+                // This page had rows, so another one may follow it.
+                loadedPage = page
+                endReached = false
+                closeRefreshLoad()
                 // Returning here skips the empty-result handling that follows.
                 return
             }
         }
         // An empty first page clears the rows and shows the no-data view. An empty later page
-        // steps the counter back, so the next load-more asks for that same page again. For
-        // example, an empty page 4 sets page to 3, and the next load-more requests 4.
+        // steps the counter back to the last page with rows and marks the end of the ranking. For
+        // example, an empty page 4 sets page to 3, and load-more stops there.
         if (page == 1) {
             danceTeamVitalityAdapter?.getData()?.clear()
             danceTeamVitalityAdapter?.notifyDataSetChanged()
             view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            loadedPage = 1
+            endReached = false
         } else {
             back()
-        }
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-        }
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-        }
+            endReached = true
+        }
+        closeRefreshLoad()
     }
 
     override fun setPullNewHelpList(data: DancePullNewHelpListBean?) {
@@ -236,8 +274,15 @@
      */
     override fun getListFailure() {
         // A failed later page reverts the counter so it can be retried. A failed page 1 leaves the
-        // existing rows as they are.
-        if (page > 1) back()
+        // existing rows as they are, so the counter returns to the last page among them. For
+        // example, when pages 1 to 3 are shown, a failed refresh sets page to 3 again, and the
+        // next load-more asks for 4.
+        // endReached is left alone, because a failure says nothing about where the ranking ends.
+        if (page > 1) {
+            back()
+        } else {
+            page = loadedPage
+        }
         closeRefreshLoad()
     }
 
